The design object factory can only turn one XML element at a time into an identifier, and everything that uses it simply takes the first element of an array and hopes its type is one the factory knows. There is no way to ask whether an element's type is supported without building the identifier, to collect identifiers for every supported element in an array, or to take the first supported one instead of blindly the first. Please add these batch and lookup capabilities. Behaviour for single elements must stay exactly as it is.

Today the factory exposes one entry point, createIdentifier, which reads the type attribute from an element (the attribute name comes from encodedKeys[1]). It then compares that value against the entries in slots 2, 3, 5, 0 and 7 of encodedKeys, in that order, and hands the element to the matching identifierFromElement method of the component, persistent data, bus interface, design settings or design class. Any other type, including a missing attribute that comes back as null, falls through to return null.

As far as I know of the rest of the package, the places that use this all have an array of elements and call createIdentifier on index zero only. That makes the first element special for no reason the factory enforces. If an element array happens to start with something of an unrecognised type, the caller gets null even though a later element would have produced a perfectly good identifier. The factory is the one class that knows which types it can handle, so it is the natural place to offer array-level help instead of having each caller write its own loop.

I want three additions. The first is a type check, isRecognizedType, that answers whether an element's type attribute names one of the handled kinds without building anything. The second is createIdentifiers, which walks an element array in order and returns the identifiers it manages to create, skipping the rest. The third is createFirstIdentifier, which returns the identifier of the first element that yields one, or null if none does. The two array methods are thin loops over the existing createIdentifier, so dispatch stays in exactly one place.

The type check is the one piece that cannot simply call createIdentifier and test for null. Doing so would run an identifierFromElement method just to answer a yes or no question, and those methods probably parse child elements. So the check compares the type against the same encodedKeys slots the dispatch uses. To keep that list from drifting, I put the slot numbers in a private array, recognizedSlots, holding 2, 3, 5, 0 and 7, declared next to encodedKeys in the same final private static style. I also give createIdentifier a comment saying its branches must match that array. Referring to slot indices, not to the key values, keeps the new code independent of what those keys contain.

I considered rewriting createIdentifier itself to loop over recognizedSlots, but each slot maps to a different class's identifierFromElement. A loop would need a parallel table of method references, which is more machinery than the five if statements it replaces. It would also risk changing the order of comparisons. Leaving createIdentifier's body untouched guarantees that every existing call, such as createIdentifier(pxElements[0]) or createIdentifier(children[0]), returns exactly what it returns today.

Initialisation order needs a thought. The static block runs in textual order before the fields declared below it get their initialisers. recognizedSlots is a constant-free int array with its own initialiser and the static block never touches it, so it is ready by the time any method can be called. The new methods only read encodedKeys and recognizedSlots, both of which are fully set once class initialisation finishes.

To make the example concrete, take an array of two elements. The first has a type attribute matching none of the handled slots. The second has a type equal to the value in slot 2. Under the present code, a caller taking index zero gets null from createIdentifier. Under the new code, createFirstIdentifier on the same array skips the first element and returns the result of PxComponentImpl.identifierFromElement for the second. createIdentifiers returns a one-element array holding that same identifier, and isRecognizedType gives false for the first element and true for the second.

For an array whose only element has no type attribute, getAttribute probably returns null. encodedKeys[slot].equals(null) is false for every slot, so isRecognizedType gives false, createIdentifiers gives an empty array and createFirstIdentifier gives null. For an empty array the loops never run, with the same empty and null results. I deliberately add no special handling for a null array or null entries. Callers already pass real arrays, and createIdentifier would already fail on a null element today.

One subtlety belongs in the documentation. An element can have a recognised type and still produce no identifier if its identifierFromElement returns null, which is probably rare but possible. The array methods skip on the actual null result, not on the type check, so their comments speak of elements that yield no identifier, not of unrecognised types. isRecognizedType is documented only as a statement about the type attribute. The class comment is updated to mention array support and the fact that unrecognised elements yield nothing, and createIdentifier gets a short comment stating its null result.

createIdentifiers collects into an ArrayList sized to the input length and converts to an array at the end. That needs imports of java.util.ArrayList and java.util.List, which sit with the existing PxElement import. Returning an array rather than a list matches how elements arrive at the factory in the first place.

A test should pin down several things. createIdentifier's results for each handled type and for an unknown type stay unchanged. createFirstIdentifier skips leading unrecognised elements and returns null for an empty or wholly unrecognised array. createIdentifiers keeps element order and drops elements without identifiers. isRecognizedType agrees with createIdentifier for every slot in recognizedSlots, which is what guards against the two lists drifting apart later.

@@ -1,14 +1,22 @@
 package com.raltetor.PlatformExpressImpl.design;
 
 import com.raltetor.PlatformExpress.xml.PxElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Creates design object identifiers from XML elements according to their
- * type attribute.
+ * type attribute. Single elements and whole element arrays are supported;
+ * elements whose type is not recognised yield no identifier.
  */
 class DesignObjectFactory
 {
 
+    /**
+     * Creates the identifier for a single element, or returns null if its
+     * type is not recognised. The types checked here must match
+     * recognizedSlots.
+     */
     static PxDesignObjectIdentifier createIdentifier(PxElement anElement)
     {
         String type = anElement.getAttribute(null, encodedKeys[1]);
@@ -22,6 +30,52 @@
             return PxDesignSettingsImpl.identifierFromElement(anElement);
         if (encodedKeys[7].equals(type))
             return PxDesignImpl.identifierFromElement(anElement);
+        return null;
+    }
+
+    /**
+     * Tells whether the type attribute of the given element names one of the
+     * design object kinds handled by createIdentifier.
+     */
+    static boolean isRecognizedType(PxElement anElement)
+    {
+        String type = anElement.getAttribute(null, encodedKeys[1]);
+        for (int slot : recognizedSlots)
+        {
+            if (encodedKeys[slot].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the identifiers of all given elements, in element order.
+     * Elements that yield no identifier are skipped.
+     */
+    static PxDesignObjectIdentifier[] createIdentifiers(PxElement[] elements)
+    {
+        List<PxDesignObjectIdentifier> identifiers = new ArrayList<>(elements.length);
+        for (PxElement element : elements)
+        {
+            PxDesignObjectIdentifier identifier = createIdentifier(element);
+            if (identifier != null)
+                identifiers.add(identifier);
+        }
+        return identifiers.toArray(new PxDesignObjectIdentifier[0]);
+    }
+
+    /**
+     * Returns the identifier of the first element that yields one, or null
+     * if no element does.
+     */
+    static PxDesignObjectIdentifier createFirstIdentifier(PxElement[] elements)
+    {
+        for (PxElement element : elements)
+        {
+            PxDesignObjectIdentifier identifier = createIdentifier(element);
+            if (identifier != null)
+                return identifier;
+        }
         return null;
     }
 
@@ -96,4 +150,7 @@
 
     final private static String encodedKeys[];
 
+    /** Slots of encodedKeys holding the types createIdentifier handles. */
+    final private static int recognizedSlots[] = { 2, 3, 5, 0, 7 };
+
 }
